The commit tap on the password-change screen redoes setup work that never changes while the screen is open. Every tap builds a fresh HTTP client and queries the device ANDROID_ID again. A tap with two different passwords still disables and relabels the button, then restores it straight away. That means four button updates and a relayout for input that is rejected locally.

The tap should do only the work the current input needs:
- The client and the device id are prepared once per screen.
- Mismatched input is rejected before any button state changes.

The request itself, the replies and the messages stay exactly as they are.

Each time `changePassword` gets past `CommonUtils.isFastDoubleClick()`, it does the same steps in order. It disables `commitbtn` and sets its label to "正在修改密码...". Then it reads both password fields. If they differ, it shows "两次输入密码不一致", re-enables the button, sets the label to "确认修改" and returns. If they match, it queries `Settings.Secure.getString` for ANDROID_ID through the base context's content resolver, builds the `AjaxParams`, constructs a new `FinalHttp`, and posts.

The mismatch path is the wasteful one for interaction. The user typed two different strings, and the code cannot send anything. Still, it flips the button's enabled state twice and its text twice. Each `setText` on a button asks for a new layout pass, and the two enabled changes redraw the drawable state. All of that happens only to land back in a resting state. The cause is simple: the disable step sits before the validation instead of after it.

The match path wastes effort a different way. `FinalHttp` is built fresh on every tap, and it is not a lightweight object. It carries its own HTTP client with a connection manager and scheme registry. Building one per tap throws that setup away after a single request. The ANDROID_ID lookup is a content resolver query. Its answer cannot change while this screen is in front of the user, yet it is repeated on every submission. Neither is huge alone. But this method is the one thing the screen does repeatedly, especially after a network failure when the user just taps again.

My plan has three parts. I move the equality check ahead of the button changes. I hold one `FinalHttp` in a field created in `onCreate`. I read ANDROID_ID once in `onCreate` into a field and use that field for the "MachineCode" parameter. The parameters stay per tap, because they include the typed password and `Constants.common.getName()`. Those are the parts that can legitimately differ between taps.

I also looked at making the restore logic shared, since three failure branches in the callback still re-enable the button and reset the label. That would be tidying, not speed, and it does not change the work done per tap. So I leave those branches alone. I also considered shutting down the client's connection manager in a destroy hook. I reject that. A request still in flight would then fail, and `onFailure` would show the network error toast and touch the button of a screen that is going away. That is a behaviour change nobody asked for. The client can simply be collected with the activity.

Reusing one client across taps is safe here because the button is disabled for as long as a request is outstanding. Every failure path re-enables it only after the callback has run. So two posts never overlap on the shared instance through normal use. Even if they did, the library's `post` hands work to its own executor per call, so sharing the instance would probably be fine. I still do not rely on that.

Reading ANDROID_ID in `onCreate` happens after `super.onCreate` and `setContentView`, so the base context and resolver are ready. The call is the same one already made today, with the same arguments, so the value sent to the server is identical. The `Settings` import stays in use, and so does `Context` in the failure branch.

The mismatch path changes in one observable way. Today it ends by setting the label to "确认修改". After the change it never touches the label. That matches today's result only if the layout's initial label is also "确认修改". The other restore paths all reset to that text, so it probably is, but I still have to check `activity_change`. If the layout said something else, the old code would quietly rename the button after a mismatch, and the new code would not.

Take the inputs "abc" and "abd". Today the tap passes the double-click check, disables the button, shows the busy label, finds the mismatch, shows the toast, re-enables the button and sets "确认修改": four button updates plus the toast. After the change, the same tap reads both fields, finds the mismatch and shows the same toast. It makes no button calls, and the button was enabled with "确认修改" before and stays that way.

Now take "abc" and "abc". Today the tap disables the button, queries the resolver, allocates a new `FinalHttp` and posts UserID, Password "abc", MachineCode, AppName and Mkey. After the change, the tap disables the button the same way and posts the same five parameters with the same values on the client created in `onCreate`, with no resolver query. The reply handling is untouched. "1" still clears the login flag and opens `LoginActivity`. An empty or "-1" reply still shows "修改失败". A decryption error still shows the interface-error toast and restores the button.

Two empty fields still pass the equality check and go on to the request, as the comment says. That comment stays true, and I extend it to note that a mismatch is now rejected before the button is touched. The comment about disabling while the request runs moves with the two lines it describes, and it remains accurate. The three failure branches in the callback still re-enable and relabel.

A test should pin down four things. After a mismatch, the button is still enabled with "确认修改" and no request was issued. After a matching submission, the posted MachineCode equals the device's ANDROID_ID, as before. Two consecutive submissions separated by a failure both reach the server. In the existing account test, opening this screen from home and changing the password still lands on the login screen with the login flag cleared.

@@ -33,6 +33,13 @@
 	 * same view.
 	 */
 	private Button commitbtn, backButton ;
+	/**
+	 * One client for the whole screen, so a repeated commit after a failure reuses its
+	 * connection setup instead of building a new client on every tap.
+	 */
+	private FinalHttp finalHttp;
+	/** Read once in onCreate; the value does not change while the screen is open. */
+	private String androidId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
 		commitbtn.setOnClickListener(this);
 		backButton = (Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
+		finalHttp = new FinalHttp();
+		androidId = Settings.Secure.getString(
+				this.getBaseContext().getContentResolver(),
+				Settings.Secure.ANDROID_ID);
 		// Makes the back button visible and replaces the listener set just above with one that
 		// also finishes the screen.
 		backPreAct();
@@ -56,32 +67,27 @@
 			return;
 		}
 		
+		String newPwd = newpassEdit.getText().toString();
+		String newPwdConfirm = newpassConfirmEdit.getText().toString();
+		// Only equality is checked, so two empty fields pass on to the request. A mismatch is
+		// rejected before the button is touched, so it costs no disable/relabel round trip.
+		if (!newPwd.equals(newPwdConfirm)) {
+			Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Disabled while the request runs to block a second submission; each failure path below
 		// re-enables it and resets the label.
 		commitbtn.setEnabled(false);
 		commitbtn.setText("正在修改密码...");
-		String newPwd = newpassEdit.getText().toString();
-		String newPwdConfirm = newpassConfirmEdit.getText().toString();
-		// Only equality is checked, so two empty fields pass on to the request.
-		if (!newPwd.equals(newPwdConfirm)) {
-			Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-			commitbtn.setEnabled(true);
-			commitbtn.setText("确认修改");
-			return;
-		}
-
-		String android_id = Settings.Secure.getString(
-				this.getBaseContext().getContentResolver(),
-				Settings.Secure.ANDROID_ID);
 		String pathUrl = Constants.changeUrl;
 		AjaxParams params = new AjaxParams();
 		params.put("UserID", Constants.common.getName());
 		params.put("Password", newPwd); 
-		params.put("MachineCode", android_id);
+		params.put("MachineCode", androidId);
 		params.put("AppName", Constants.agent);
 		params.put("Mkey", "rusoUwz3OM5NaI5rMsgJlQ==");
-		FinalHttp fh = new FinalHttp();
-		fh.post(pathUrl, params, new AjaxCallBack<Object>() {
+		finalHttp.post(pathUrl, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				String result = "";
